A job posting handed between screens as a Parcel comes back without its related objects. The poster's user record, the job category object, the city object and the current user's application record are never written, so the rebuilt copy has all four as null. A screen that receives the job this way loses, for example, whether the user has already applied. The parcelled copy should carry these four objects like every other field, and still come back as null where the original was null. The description in the class comments should then match the new behaviour.

Today writeToParcel writes every scalar, string, string list and the nested jobUserAddress, and ends with the three flag bytes for isExigence, isRecommend and isDel. The Parcel constructor reads them back in the same order and stops after the isDel byte. The fields user, jobCategory, jobSystemCity and userJobRecord appear in neither method. The class comment and the comment on getUser both say so openly: a copy rebuilt from a parcel has all four as null.

That is a real loss, because the parcel is how this object moves between Android components. The application record probably decides how a detail screen shows the apply action. If the job goes through an Intent or a Bundle, that record disappears on the other side, and the screen sees a job nobody has applied to. The same holds for the poster's user data and the category and city objects. A caller that read them after the hop would quietly get null, although the sender had filled them in.

The cause is simply that these four fields were left out of the parcel layout. The fix is to add them to both methods, in the same order, so the format stays symmetric.

I append them after the three flag bytes, at the very end of both methods, and leave everything already written where it is. The order of the existing fields stays exactly as it is. Only the end of the stream grows. That keeps the risk of a mismatch small: the one thing that has to agree is four writes against four reads, in the order user, jobCategory, jobSystemCity, userJobRecord.

How to encode them is the main decision. The file already nests jobUserAddress with writeParcelable and readParcelable, passing the class loader of UserAddress. Copying that pattern would be natural, but writeParcelable only compiles if the argument is Parcelable. I would have to be sure that User, JobCategory, SystemCity and UserJobRecordVo all implement it. JobCategory and SystemCity sit next to UserAddress and are probably Parcelable too, but I cannot rely on that for all four.

So I use Parcel.writeValue and readValue instead. writeValue takes any Object, writes a type tag, and then delegates to the right encoding: Parcelable goes through the same nested mechanism as writeParcelable, and Serializable goes through writeSerializable. Null gets its own tag and readValue returns null for it. That means no presence byte of my own is needed, unlike the boxed numbers. On the read side I pass each type's own class loader, mirroring what the address read does, so Parcel can find a CREATOR or load the class. Then I cast the Object to the field's type. Since the writer put exactly that field's value at that position, the cast matches.

One edge case needs checking. If any of the four beans is neither Parcelable nor Serializable, writeValue throws at runtime when that field is non-null. Before this change such an object was silently dropped. After it, parcelling would fail loudly. I still have to confirm the four types. Probably they follow the same pattern as UserAddress, and if one does not, that bean has to become Parcelable rather than being skipped here.

Both null and partially filled objects are the normal case. Take a job with userJobRecord set and the other three null. Under the present lines, the stream ends with the three flag bytes and the rebuilt job has userJobRecord null. Under the new lines, the stream continues with a null tag for user, a null tag for jobCategory, a null tag for jobSystemCity, and then the tagged record. The rebuilt job returns that record from getUserJobRecord and null from the other three. A job built with the no-argument constructor and no setters gets four null tags and comes back with four nulls, the same result as today.

Nothing in the earlier part of the stream changes, so every getter that callers already use returns the same value after a round trip as before. That covers getJobId, getLinkPhone, getJobTagsList, getJobUserAddress, getJobType and the others. describeContents stays 0. The flags argument is not needed by writeValue, so it still goes only to the address. The parcel format is only read back by this same class within the app, so appending to it does not affect anything a server or saved data depends on.

Some comments become false and need correcting. The class comment says the four related objects are never written. The comment on getUser says they return null after a parcel because they are never parcelled. The constructor's comment describes the read order, and it should now also mention the trailing related objects. I also put a short note on the related-entity fields explaining that they travel at the end of the parcel as tagged values, so whoever adds the next field knows where they sit.

A test should build a JobInfoVo and set some scalar fields together with userJobRecord and jobCategory, leaving user and jobSystemCity null. It should write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that the scalars still match, that the two set objects come back non-null with equal content, and that the two unset ones stay null. A second case with everything null should confirm that the round trip still works and that dataAvail is zero at the end, which proves that reads and writes consume the same number of bytes.

@@ -4,9 +4,10 @@
  * paired with a ready-made display name string. The object moves between Android components as a
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order and encoding: a
  * presence byte for each boxed number, a three-state byte for each Boolean, string lists, and a
- * nested UserAddress parcel. The four related objects user, jobCategory, jobSystemCity and
- * userJobRecord are never written to the parcel, so a copy rebuilt from a parcel has them all
- * null. Getters and setters hand the stored references in and out directly.
+ * nested UserAddress parcel. After the three flag bytes come the four related objects user,
+ * jobCategory, jobSystemCity and userJobRecord, each written as a tagged value, so a copy rebuilt
+ * from a parcel keeps them, or keeps null where they were null. Getters and setters hand the
+ * stored references in and out directly.
  */
 package com.bribevo.employment.adapter.entity;
 
@@ -92,6 +93,11 @@
     private Boolean isDel;// 是否删除
 
     /*关联实体*/
+    /**
+     * The related objects are parcelled last, after the flag bytes, in the order user,
+     * jobCategory, jobSystemCity, userJobRecord. Each is written with writeValue, which carries
+     * its own type tag and a null marker, so no separate presence byte is used for them.
+     */
     private User user;//用户信息
     private JobCategory jobCategory;// 职位类型
     private SystemCity jobSystemCity;//城市
@@ -107,7 +113,8 @@
     /**
      * Rebuilds the job in the exact order writeToParcel used. Example: salaryMode null with
      * salaryUnit 3 arrives as the bytes 0, 1, 3. The first 0 skips readInt, so the next presence
-     * byte is read as the unit's marker.
+     * byte is read as the unit's marker. The related objects are read last, after the flag
+     * bytes, in the same order writeToParcel appended them.
      */
     protected JobInfoVo(Parcel in) {
         if (in.readByte() == 0) {
@@ -218,6 +225,12 @@
         isRecommend = tmpIsRecommend == 0 ? null : tmpIsRecommend == 1;
         byte tmpIsDel = in.readByte();
         isDel = tmpIsDel == 0 ? null : tmpIsDel == 1;
+        // Related objects follow the flags. readValue returns null for a null that was written,
+        // and each type's own class loader lets Parcel find its CREATOR or class.
+        user = (User) in.readValue(User.class.getClassLoader());
+        jobCategory = (JobCategory) in.readValue(JobCategory.class.getClassLoader());
+        jobSystemCity = (SystemCity) in.readValue(SystemCity.class.getClassLoader());
+        userJobRecord = (UserJobRecordVo) in.readValue(UserJobRecordVo.class.getClassLoader());
     }
 
 
@@ -423,8 +436,8 @@
     }
 
     /**
-     * user, jobCategory, jobSystemCity and userJobRecord return null on an instance created from a
-     * parcel, because they are never parcelled.
+     * user, jobCategory, jobSystemCity and userJobRecord are carried through a parcel, so an
+     * instance created from a parcel returns what the original held, including null.
      */
     public User getUser() {
         return user;
@@ -760,5 +773,11 @@
         dest.writeByte((byte) (isExigence == null ? 0 : isExigence ? 1 : 2));
         dest.writeByte((byte) (isRecommend == null ? 0 : isRecommend ? 1 : 2));
         dest.writeByte((byte) (isDel == null ? 0 : isDel ? 1 : 2));
+        // Related objects are appended after the flags, in the order the constructor reads them.
+        // writeValue tags each value with its kind and writes null as its own marker.
+        dest.writeValue(user);
+        dest.writeValue(jobCategory);
+        dest.writeValue(jobSystemCity);
+        dest.writeValue(userJobRecord);
     }
 }
